Rotating the phone, or any other configuration change, closes the group member screen. The group is read once from the app's shared temp data and then cleared, so the recreated screen finds nothing and finishes at once. An owner who is halfway through picking members to remove loses the screen, edit mode and the picks. The screen should survive recreation: it should show the same group, stay in edit mode with the same members ticked, and drop picks for members who are no longer in the group. The temp data should not be left holding a stale group.

Right now onCreate reads the group from DouDouYouApp's temp data, checks that it is a Group, and calls setTempData(null) at once. If the object is missing or of another type, it calls finish() before any view exists. That is fine for the first launch from the card or the menu screen. When the activity is recreated after a configuration change, though, the temp data was cleared on the first launch, so getTempData() returns null and the screen closes. The initView comment says the cell size is worked out from the shorter screen side so that it is the same in either orientation. The code clearly expects rotation, but rotation kills the screen.

The edit state is lost as well. isEditing and selectedIds are plain fields. Nothing writes them anywhere, so a new instance would start with isEditing false and selectedIds "" even if it survived.

The group is the hard part. It is a model object handed over by reference, and nothing here tells me it is Parcelable or Serializable, so I cannot put it in the Bundle. The mechanism the screen already relies on is the shared temp data slot. The cleanest fix using only what the file already calls is to hand the group back to that slot in onSaveInstanceState, so the recreated onCreate picks it up exactly as on a fresh start. The small edit state, a boolean and the space-joined id string, goes into the Bundle under two private keys.

Putting a reference back into a global slot has a cost. onSaveInstanceState also runs when the user taps a member and UserProfileActivity covers this screen, or when the app goes to the background. In those cases no recreation follows, and the group would sit in temp data after it is no longer needed. I clear it in two places. When onResume finds that getTempData() is still this very group, it sets it to null, which covers a normal return. When onDestroy runs with isFinishing() true and the slot still holds this group, it clears it too, which covers the push-driven finish() calls for dissolved or forbidden groups while the screen is not on top. During a configuration change isFinishing() is false, so the group stays for the new instance. Both checks compare by identity, so I never wipe a different object that some other screen put there meanwhile.

I considered isChangingConfigurations() to write the slot only on real recreation. It needs a newer API level than I can be sure this project targets. I also considered the non-configuration-instance hooks, but they are final in some base activity classes, and I cannot confirm what AbstractCommonActivity extends. The save-then-clear-on-return approach uses only getTempData and setTempData, which the file already calls, and isFinishing, which it already uses.

Restoring edit mode has an ordering problem. initView either calls updateListView synchronously from the cached members or starts MemberTask. It also creates deleteBtn, and only when the owner's member id equals the group's member id. So I restore after initView. deleteBtn being non-null tells me edit mode is allowed here, and a saved isEditing on a non-owner screen is simply ignored. The restore sets isEditing and selectedIds and shows the cancel title button and the delete button. It does this without the slide animation, because the button was already showing before the rotation. It then invalidates the adapter so getView draws the checkboxes and the correct btn_9097 or btn_9098 drawables.

Stale picks are the next issue. A selection saved before recreation can name a member who has since left. Already today, a kick push rebuilds the grid through updateListView without touching selectedIds. Either way, the delete button would send ids that are no longer on the grid. I add a small pruning step. It walks gridData, keeps each Key_MemberId that appears as a padded token in " " + selectedIds + " ", and rebuilds the string joined by single spaces and trimmed. This keeps the format the rest of the class relies on, so the checkbox listener and transactionFinished need no change. updateListView calls it after it has filled gridData. The restore calls it only when gridData already has rows. If MemberTask is still loading, the grid is empty, and pruning then would wipe every pick; the later updateListView prunes once the real list arrives.

Here are two worked examples. First: the owner ticks members 3, 7 and 5, so selectedIds is "3 7 5", and then rotates. Today the new onCreate gets null from getTempData() and finishes, so the screen disappears. With the change, the Bundle carries true and "3 7 5", and onCreate finds the group in the slot. initView fills the grid from the cached members, which MemberTask stored with setMembers. restoreEditState then prunes against the grid. If member 5 left in the meantime, selectedIds becomes "3 7", or "7 3" if the grid lists 7 first. The delete button would then send "3,7" or "7,3", which is harmless, since it is a set of ids.

Second: a plain member, not the owner, rotates. deleteBtn is null, restoreEditState returns straight away, and the grid shows without checkboxes, as before.

The pruned order follows the grid, not the order of clicking. Nothing depends on that order: transactionFinished matches padded tokens, and the dialog just replaces spaces with commas. When not editing, selectedIds is "" and pruning leaves it "", so the normal load path behaves as before.

One limitation stays. If the owner rotates while a removal request is in flight, GroupDao was handed the old instance as its callback target, probably. Its transactionFinished would update the old grid and the shared group, which the new instance also holds. The new grid would only catch up on the next rebuild. I leave that alone. Fixing it means reworking how the DAO delivers results, and that is outside this screen's job.

The kick branch of syncPushFresh calls updateListView, so it now also drops the removed member from any selection in progress. I am extending that comment so it stays accurate.

A test should pin down several things. After a recreation with temp data cleared by the first onCreate, the screen stays open and shows the same members. An owner in edit mode with "3 7" selected comes back in edit mode, with the delete button visible and exactly those two boxes ticked. A saved id missing from the grid is dropped. A non-owner never comes back in edit mode. Returning from the profile screen without recreation leaves getTempData() null. Finishing the screen through a dissolve push while it is covered also leaves the slot empty.

@@ -70,13 +70,19 @@
 	 * so that id 12 never matches inside 112.
 	 */
 	private String selectedIds = "";
+	/**
+	 * Bundle keys for the edit state that a recreated screen restores.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 	private ArrayList<HashMap<String, Object>> gridData = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The group is taken once from shared temp data and cleared. Any other object closes the
-		// screen before a view is built.
+		// The group is taken once from shared temp data and cleared. A screen recreated after a
+		// configuration change finds it there again, because onSaveInstanceState handed it back.
+		// Any other object closes the screen before a view is built.
 		Object obj = DouDouYouApp.getInstance().getTempData();
 		if (obj != null && obj instanceof Group) {
 			group = (Group) obj;
@@ -86,6 +92,11 @@
 			title = title > 0 ? title : R.string.group_card_member_label;
 			initCustomerTitleView(R.layout.group_member, title, TitleBtnEnum.Show_left, R.drawable.bg_btn_back, -1);
 			initView();
+			// Edit mode and the selection come back from the saved state. The members come from
+			// the group's cached list, or from MemberTask, as on a fresh start.
+			if (savedInstanceState != null) {
+				restoreEditState(savedInstanceState);
+			}
 		} else {
 			this.finish();
 		}
@@ -104,6 +115,11 @@
 			}
 		}
 		isFrist = false;
+		// A return without recreation finds the group that onSaveInstanceState handed back. It is
+		// cleared so that it does not linger in the shared temp data.
+		if (DouDouYouApp.getInstance().getTempData() == group) {
+			DouDouYouApp.getInstance().setTempData(null);
+		}
 	}
 
 	@Override
@@ -125,7 +141,23 @@
 		if (groupGridAdapter != null) {
 			groupGridAdapter.releaseAll();
 		}
+		// A screen that closes for good drops the group it handed back. During a configuration
+		// change isFinishing is false, so the group stays for the new instance.
+		if (isFinishing() && DouDouYouApp.getInstance().getTempData() == group) {
+			DouDouYouApp.getInstance().setTempData(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
+		// The group does not go into the bundle. It goes back to the shared temp data, so that a
+		// recreated screen takes it in onCreate just like a fresh start. onResume and onDestroy
+		// clear it again when no recreation follows.
+		DouDouYouApp.getInstance().setTempData(group);
 	}
 
 	private void initView() {
@@ -247,6 +279,42 @@
 			deleteBtn.setVisibility(View.GONE);
 			deleteBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
 		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		// Only the owner's screen has a delete button, so only it can come back in edit mode.
+		if (deleteBtn == null || !state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		String saved = state.getString(STATE_SELECTED_IDS);
+		selectedIds = saved == null ? "" : saved;
+		isEditing = true;
+		// An empty grid means MemberTask is still loading, and updateListView prunes once the
+		// list arrives. Pruning now would drop every selection.
+		if (gridData.size() > 0) {
+			pruneSelectedIds();
+		}
+		// The button was already showing before recreation, so it appears without the slide
+		// animation.
+		showRightTitleImageBtn(R.drawable.bg_title_cancel);
+		deleteBtn.setVisibility(View.VISIBLE);
+		groupGridAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps only the selected member ids that are still on the grid, in grid order, in the same
+	 * space-joined format. With "3 7 5" selected and a grid of 7 and 3, this leaves "7 3".
+	 */
+	private void pruneSelectedIds() {
+		String padded = " " + selectedIds + " ";
+		StringBuilder kept = new StringBuilder();
+		for (HashMap<String, Object> map : gridData) {
+			String memberId = map.get("Key_MemberId").toString();
+			if (padded.contains(" " + memberId + " ")) {
+				kept.append(' ').append(memberId);
+			}
+		}
+		selectedIds = kept.toString().trim();
 	}
 
 	private void showConfirmDialog() {
@@ -384,6 +452,8 @@
 			map.put("Key_Id", member.getUserId());
 			gridData.add(map);
 		}
+		// A selection made or restored before this load must not name members who have left.
+		pruneSelectedIds();
 
 		hideLoadingView();
 		groupGridAdapter.notifyDataSetChanged();
@@ -423,8 +493,9 @@
 				long groupId = chatMessage.getSenderUserId();
 				if (groupId == group.getGroupId()) {
 					// Only a screen on top shows the toast and removes this member from the cached
-					// list. If the list becomes empty, updateListView closes the screen. A
-					// matching group returns without calling the base handler.
+					// list. If the list becomes empty, updateListView closes the screen. Otherwise
+					// it also drops that member from any selection in progress. A matching group
+					// returns without calling the base handler.
 					if (mIsTop) {
 						Utils.showPopToast(this, null, getString(R.string.has_kickout_group));
 						GroupMembers members = group.getMembers();
